The web page sits inside a pull-to-refresh layout, and each finished page load stops its refresh indicator, but nothing reacts to the pull itself. Pulling down never reloads the page, and the spinner probably stays until some other navigation finishes. Pulling down should reload the current page, and subclasses need a simple way to switch the gesture off for pages where it makes no sense.

In initView the AgentWebX5 is built with mRefreshLayout, a SmartRefreshLayout, as its parent, and the web view fills it. The only other use of that layout is in onPageFinished, which calls mRefreshLayout.finishRefresh() after every page load. So the class expects a refresh state to exist, but no refresh listener is ever registered. When the user pulls down, SmartRefreshLayout enters its refreshing state and nobody reloads anything. The header then probably keeps spinning until the user taps a link and that page's onPageFinished happens to stop it. The missing piece is a listener that turns the pull into a reload of the current page.

The reload should go through the same loader initView already uses. initView calls getLoader().loadUrl(getUrl()) there, so the listener calls getLoader().reload(). That reloads whatever page the user is on now, not the initial getUrl() page, and it keeps history. It also fires onPageFinished on the existing WebViewClient, so the existing finishRefresh() call ends the spinner with no extra bookkeeping. I prefer this to calling loadUrl(getUrl()) again, which would throw the user back to the start page and push a history entry.

For the option, I follow the pattern the class already uses for middleware: a method that initView reads once. isRefreshEnabled() returns true by default, and its result goes straight to setEnableRefresh. A subclass overrides it to return false, and the gesture is then ignored. I don't use a mutable field like isCanClearHistory, because the value only matters at setup and a method is clearer for subclasses. Because initView now calls setEnableRefresh explicitly, the method's answer wins over anything the layout XML might set. Subclasses such as the news detail activity, which call super.initView() and don't override the method, get pull-to-refresh turned on.

There is one edge case. The builder sits in a try/catch that logs and leaves mAgentWebX5 unassigned on failure. In that case no page will ever finish, so the listener must call refreshLayout.finishRefresh() itself and return, or the spinner would never stop. The setup runs after the try/catch, so it happens even when building the web view failed. Two imports are needed, for OnRefreshListener and RefreshLayout from the SmartRefreshLayout package the file already imports from. The listener is an anonymous class, matching the rest of the file.

As an example, take a user on a page reached by a link from getUrl() who pulls down. Today the header shows its refreshing state and the page is not fetched again. Afterwards reload() fetches that same linked page, onPageFinished runs, and the header closes. With a subclass returning false, the same pull does nothing at all. A test should check three things: a pull triggers exactly one reload, the indicator stops on onPageFinished, and the indicator stops at once when mAgentWebX5 is null.

@@ -40,6 +40,8 @@
 import com.briravio.common.widget.CommonIndicator;
 import com.briravio.common.widget.TopBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -125,6 +127,31 @@
         }
         long endTime = System.currentTimeMillis();
         Log.i("Info", "init used time:" + (endTime - startTime));
+        setupRefresh();
+    }
+
+    /**
+     * Read once by initView; when true, pulling down reloads the page currently shown. Subclasses
+     * return false to turn the gesture off.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    // The reload ends in onPageFinished, which stops the refreshing state; without a web view the
+    // state is stopped at once.
+    private void setupRefresh() {
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mAgentWebX5 == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mAgentWebX5.getLoader().reload();
+            }
+        });
     }
 
     /**
